The web delegate forwards the path identifiers of the analyzer endpoints to the monitor-instance service exactly as received. These are the taskId of the operation-history detail query and the actionId of the two metric monitoring calls. A segment with stray leading or trailing whitespace therefore reaches the service as a different identifier from the clean one, so the same task or action can behave differently depending on how the URL was built. These identifiers should reach the service in one canonical trimmed form. Missing identifiers should keep behaving as they do now.

Today every public method of the delegate is a one-line pass-through to the injected IAnalyzerInstanceApp. The header comment states this plainly: the class transforms no data. That is right for the request bodies and the HttpContext, which are structured objects the service already understands. It is less right for the plain String identifiers. taskId in queryOperationHistoryDetail and actionId in monitorMetrics and monitorPTNMetrics are handed over verbatim. These values come from the request path, so any whitespace that survives URL decoding is kept. The service then sees " 1001 " rather than "1001". It probably treats that as an unknown task or action, or worse, as a distinct key.

For example, take a detail query with taskId " 1001 ". Today queryOperationHistoryDetail calls queryOperationHistoryDetail(context, " 1001 ", request), padding included. After the change, the delegate forwards "1001". A monitorMetrics call with actionId "start\t" reaches the service as "start\t" today. Afterwards it reaches it as "start", because String.trim removes the trailing tab as well as spaces. A clean value such as "1001" is forwarded unchanged in both cases, so well-formed callers notice nothing.

The natural home for this is the delegate itself. It is the boundary between the web layer and the application service, and it is the only place that sees these values as raw path segments. Pushing trimming into IAnalyzerInstanceApp would mean changing a contract defined elsewhere and shared with other callers that may already pass canonical values. Doing it in the interface layer above would spread the same rule over several places. One private static helper, normalizePathId, keeps the rule in a single spot, and each of the three methods that takes an identifier uses it.

I deliberately keep the normalization minimal. Trimming is safe because whitespace at the ends of an identifier carries no meaning. Case folding or other rewriting is not safe: I have no knowledge of which actionId values the service accepts, and changing case could turn a valid value into an invalid one. I also do not reject blank values or throw. Raising a ServiceException from the delegate would change which layer reports errors, and the header says only that a ServiceException thrown by the service reaches the caller untouched. A value that is all whitespace, such as "   ", becomes the empty string and is forwarded. The service keeps deciding what an empty identifier means, as it already does today when an empty string arrives.

Null needs care. Calling trim on null would throw a NullPointerException from the delegate, which is new behaviour a caller could notice. So normalizePathId returns null for null input. The service receives null exactly as before and keeps its present handling of a missing identifier.

Only the String identifiers are touched. The HttpContext, InstanceReqVo, OperationHistoryRequest, MetricReqVo and PTNMetricReqVo objects go through unchanged. queryInstance and queryOperationHistory take no path identifier, so they stay pure pass-throughs. Return values are still handed back as received from the service, and a ServiceException from the service still propagates untouched.

Some comments become false and need fixing. The file header says the class transforms no data, and that now needs an explicit exception for the path identifiers. The javadoc on queryOperationHistoryDetail and on monitorPTNMetrics should note that the identifier is normalized first. The PTN javadoc's claim that actionId is forwarded "in the same way" as the plain variant stays true, because both now go through the same helper. I also add a short javadoc to monitorMetrics, so all three identifier-taking methods describe the rule consistently.

A test should mock IAnalyzerInstanceApp and verify the forwarded arguments. A padded taskId such as " 1001 " should arrive as "1001". A padded actionId should arrive trimmed on both monitorMetrics and monitorPTNMetrics. A clean identifier should arrive unchanged, and null should arrive as null without a NullPointerException. The request objects and context should be the same instances that were passed in, and the service's return value should come back as is. No method signature changes, so the delegate interface and any Spring wiring stay valid.

@@ -1,10 +1,12 @@
 /*
  * Exposes the analyzer monitor-instance operations to the web layer. Each call goes to the
  * injected IAnalyzerInstanceApp bean with its HttpContext and request object unchanged, and that
- * bean's result comes back as is. The class holds no state of its own and transforms no data. The
- * one shared piece is the Spring-injected service field, so the container must wire the bean
- * before any method is called. A ServiceException thrown by the service reaches the caller
- * untouched.
+ * bean's result comes back as is. The identifiers taken from the request path (taskId and
+ * actionId) are the one exception: surrounding whitespace is stripped from them before they are
+ * forwarded, so a padded path segment reaches the service in the same form as a clean one. A null
+ * identifier is forwarded as null. The class holds no other state of its own. The one shared
+ * piece is the Spring-injected service field, so the container must wire the bean before any
+ * method is called. A ServiceException thrown by the service reaches the caller untouched.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.impl;
 
@@ -45,24 +47,48 @@
 
     /**
      * Unlike queryOperationHistory, this passes the taskId value along with the same
-     * OperationHistoryRequest type, so both history queries share one request shape.
+     * OperationHistoryRequest type, so both history queries share one request shape. The taskId is
+     * normalized first, see normalizePathId.
      */
     @Override
     public OperationHistoryResponse queryOperationHistoryDetail(HttpContext context, String taskId, OperationHistoryRequest operationHistoryRequest) throws ServiceException {
-        return analyzerInstanceService.queryOperationHistoryDetail(context, taskId, operationHistoryRequest);
+        String normalizedTaskId = normalizePathId(taskId);
+        return analyzerInstanceService.queryOperationHistoryDetail(context, normalizedTaskId, operationHistoryRequest);
     }
 
+    /**
+     * Forwards the metric request unchanged; only the actionId is normalized first, see
+     * normalizePathId.
+     */
     @Override
     public String monitorMetrics(HttpContext context, String actionId, MetricReqVo metricReqVo) throws ServiceException {
-        return analyzerInstanceService.monitorMetrics(context, actionId, metricReqVo);
+        String normalizedActionId = normalizePathId(actionId);
+        return analyzerInstanceService.monitorMetrics(context, normalizedActionId, metricReqVo);
     }
 
     /**
      * The PTN variant takes a PTNMetricReqVo rather than a MetricReqVo but forwards actionId in
-     * the same way.
+     * the same way, normalized first through normalizePathId.
      */
     @Override
     public String monitorPTNMetrics(HttpContext context, String actionId, PTNMetricReqVo ptnMetricReqVo) throws ServiceException {
-        return analyzerInstanceService.monitorPTNMetrics(context, actionId, ptnMetricReqVo);
+        String normalizedActionId = normalizePathId(actionId);
+        return analyzerInstanceService.monitorPTNMetrics(context, normalizedActionId, ptnMetricReqVo);
+    }
+
+    /**
+     * Normalizes an identifier that arrives as a request path segment before it is handed to the
+     * service. Leading and trailing whitespace is removed, as defined by String.trim, so " 42 "
+     * and "42" reach the service identically. A null identifier stays null so the service keeps
+     * deciding how to treat a missing value.
+     *
+     * @param pathId identifier as received from the web layer, may be null
+     * @return the trimmed identifier, or null when pathId is null
+     */
+    private static String normalizePathId(String pathId) {
+        if (pathId == null) {
+            return null;
+        }
+        return pathId.trim();
     }
 }
